The paging check for a selected category only counts rows. After the first 21 of 30 and one drag, it asserts 30 rows and that wall-30 is first. A load-more that appends the first page again, reorders what is already shown, or appends once more on every drag would still pass as long as the count hits 30 at that moment. The test should prove three things: the second page adds the nine wallpapers not yet shown, the first page stays in place, and dragging once everything is loaded adds nothing.

The test opens SelectedCategoryActivity for "One Piece" with a 30-wallpaper node. It advances the looper by one second and waits until itemCount reports 21. It reads only the first element of the adapter's wallAnimModel and compares its name with "wall-30". Then it drags to the end, idles 1500 ms and asserts a count of 30. Besides those two facts it checks only that the title reads "One Piece" and that the back button finishes the activity. The header comment sums this up as "paging from 21 to 30", and that is all it pins down: a number.

A count is a weak stand-in for paging. The usual bug in this kind of load-more code is an off-by-one or a reused cursor, so the second read starts from the same key as the first. Take a load-more that appends the same 9 newest wallpapers again, wall-30 and the eight after it. The adapter then holds 21 + 9 = 30 entries. itemCount is 30 and element 0 is still wall-30, so the test passes. The new check puts the 30 names into a HashSet, which gives 21, and the assertion of 30 distinct names fails. A load-more that keeps firing every time the list end is reached is a second gap. The present test drags only once, so it never sees a 39th row.

I want the test to see the names the adapter holds, in order, and not only their count. The file already reaches into the adapter with ((WallAnimAdapter) grid.getAdapter()).wallAnimModel.get(0).name. I will put that access into a small static helper next to row. It walks wallAnimModel by index and collects each name into a List<String>. wallAnimModel is probably a List, since the test already calls get(int) on it, so size() is available. I use the index loop and not a stream so the helper matches the plain loops the file already uses. I am not reading names from the bound view holders the way row does. With 30 items, most rows are off screen, and findViewHolderForAdapterPosition would return null for them. The adapter's model is the source of what is shown.

With that helper, the first-page check becomes: take the names once, assert that element 0 is still "wall-30", and assert that a HashSet of those names has size 21. That keeps the existing newest-first assertion word for word in meaning. It only reads from a list I keep for later. The distinctness check catches a first page that already repeats a wallpaper.

After the drag and the 1500 ms idle, the count assertion of 30 stays. I add two checks under it. The first 21 names of the new list must equal the first page exactly, so loading more appends and does not reshuffle, replace or prepend. All 30 names must be distinct, so the nine added are the nine the first page did not hold. Together these mean the full 30 of the node are shown, each once, with the first page unchanged at the top.

Then I drag to the end again and idle another 1500 ms, the same window the test already trusts for the second page to arrive. The count must still be 30, and the full list of names must equal the one taken before. With nothing left in the node, a correct load-more adds nothing. A faulty one that re-reads the last page would give 39 rows or change the tail.

I considered also checking the exact names of the nine added items, for example that the last is the oldest key. That would depend on the exact key format wallpapers produces for small indices. The only name the file fixes is "wall-30", so I leave the format alone. Distinctness plus the unchanged prefix already rules out repeats and reordering without guessing key names.

One edge case is a loading placeholder. If the adapter kept a null entry in wallAnimModel as a footer while loading, the helper would fail on .name. Any such placeholder would also already count toward itemCount, so the existing 21 and 30 assertions would already break. I treat the model as holding only wallpapers, as the existing get(0).name read implies.

The other tests are untouched. The helper is private and static, and nothing outside the class can rely on it. The imports need java.util.HashSet. ArrayList and List are already imported. The class comment that describes the checks as "paging from 21 to 30" becomes too narrow, so I extend it to say that paging adds no repeats and does not load past the end.

To sum up the behaviour: with a correct adapter the test passes as before. The second-page check yields 30 names, the first 21 matching the first page and all distinct, and a second drag leaves those 30 as they are. With a load-more that repeats the first page, the test now fails on the distinct count. With one that appends on every drag, it now fails on the count after the second drag.

@@ -2,8 +2,8 @@
  * Covers the category screen opened from HomeActivity's drawer and the SelectedCategoryActivity it
  * leads to, with every node written as a JSON file by node. categories builds the starting point
  * shared by the first two tests; the others set up their own nodes and screens. The checks cover
- * counts per category, name search, a broken node, paging from 21 to 30, and recovery after the
- * network returns.
+ * counts per category, name search, a broken node, paging from 21 to 30 with no wallpaper shown
+ * twice and no load past the end, and recovery after the network returns.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoriesTest extends AppTestBase {
@@ -68,6 +69,20 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Reads the names the adapter holds, in display order, so paging checks can see which
+     * wallpapers were added and not only how many. Rows off screen have no view holder, so the
+     * adapter's model is read rather than the views.
+     */
+    private static List<String> names(RecyclerView grid) {
+        WallAnimAdapter adapter = (WallAnimAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.wallAnimModel.size(); i++) {
+            names.add(adapter.wallAnimModel.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void categoriesShowTheirCountsInTheDatabaseOrderAndATapOpensOne() throws Exception {
         HomeActivity home = categories();
@@ -136,12 +151,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> itemCount(grid) == 21);
         // wall-30 is the last key written, so a reversed list puts it first.
-        assertEquals("wall-30", ((WallAnimAdapter) grid.getAdapter()).wallAnimModel.get(0).name);
+        List<String> firstPage = names(grid);
+        assertEquals("wall-30", firstPage.get(0));
+        // The first page holds 21 different wallpapers, not one of them repeated.
+        assertEquals(21, new HashSet<>(firstPage).size());
 
         dragToEnd(grid);
         // After the 1500 ms idle all 30 show: 21 + 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(30, itemCount(grid));
+        List<String> allPages = names(grid);
+        // The first page stays where it was, and all 30 names differ, so the 9 added are the ones
+        // the first page did not hold yet; a second page repeating shown wallpapers fails here.
+        assertEquals(firstPage, allPages.subList(0, 21));
+        assertEquals(30, new HashSet<>(allPages).size());
+
+        // With the whole node shown, another drag to the end must not append anything.
+        dragToEnd(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(30, itemCount(grid));
+        assertEquals(allPages, names(grid));
 
         category.findViewById(R.id.ibBack).performClick();
         assertTrue(category.isFinishing());
